The settings hub test checks every row inside one loop over an untyped table, with casts to recover each view id and class and a special case for the theme row buried inside. When a row starts the wrong screen or nothing at all, the failure points at the loop, not at the row. The home title bar checks also repeat the same text lookup in two shapes. Make each row's expectation stand on its own, so that a failure leads straight to the row at fault, and remove the repetition. Every present check must remain, in the same order.

The row checks live in an Object[][] that pairs a view id with an activity class, followed by a loop that taps, takes the next started intent and compares class names. Since the table holds plain Objects, the loop has to cast row[0] to Integer and row[1] to Class before it can use either. Those casts carry no meaning for the test; they only undo the loss of type that the table introduces.

The larger cost shows when something breaks. If the row behind id_health_remind_layout starts nothing, getNextStartedActivity gives null and next.getComponent() throws a NullPointerException. The trace points at a line shared by all eight rows, so whoever reads it has to step through the loop to learn which tap failed. A wrong screen is a little better, because the assertion message carries the expected class name, but the line number still says nothing about the row.

The theme row makes the loop harder to follow. It needs one more check, that pre_theme carries GREEN_THEME, and it gets it through a comparison of row[1] with ThemeSettingActivity.class on every pass. That branch is true for exactly one entry in the table. A condition that exists to single out one known row is a sign that this row wants its own statement.

I want one small method that taps a row, checks the started class and returns the intent, and then one call per row in the test body. Returning the intent is what removes the branch: the theme call keeps the result and checks pre_theme directly after it, while the other seven ignore it. The alternative would be to keep the table and put a message built from the row into the assertion. That would help with a wrong class, but not with the null intent, and the casts and the branch would stay.

Take the theme row as an example. Today the pass for id_style_layout compares the class name, enters the branch and reads the extra with a default of -1. With the separate call, the same tap yields the same intent, the class name is compared in the same way, and the extra is read with the same default, so a missing pre_theme still gives -1 and fails against GREEN_THEME. For id_health_remind_layout starting nothing, the exception is still a NullPointerException, but the calling frame is now the line that names that row. Swapping an id and a class by mistake, which the table accepts until the cast fails at run time, no longer compiles.

Order matters here, because each read of the next started activity consumes one intent. The taps therefore keep the table's sequence, from id_personal_info_layout to id_apk_new_layout, and the pre_theme check still happens before the last row is tapped. The remark about consuming intents moves to the shared method, since that is where the read takes place, and it speaks of calls and no longer of iterations.

The title bar checks at the end have a milder form of the same trouble. The left view is held in a variable and the right one is looked up and cast inline, yet both compare a string resource with the text on display. A second small method taking the view id and the string id covers both. Only tv_left has its visibility checked today. I keep that as a statement of its own and do not fold it into the method, because that would quietly add a requirement on tv_right that this cleanup has no reason to introduce.

Both methods stay private to this class and use only calls the test makes already, so no import changes: Intent, View and TextView are all still needed. I give them names tied to the row and the title bar, as the parent class probably has general helpers of its own besides click. No new case is called for; what has to hold is that all eight class comparisons, the pre_theme check, the visibility check and the two text comparisons survive.

@@ -35,6 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingHubTest extends TestSupport {
 
+	/**
+	 * Taps one row of the hub and checks the activity it starts. Each call consumes one intent, so the
+	 * intent returned is the one its own tap started.
+	 */
+	private Intent tapRowExpecting(Activity hub, int rowId, Class<?> screen) {
+		click(hub, rowId);
+		Intent next = shadowOf(hub).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Checks that a view in the home screen's title bar shows the given string. */
+	private void assertTitleBarText(Activity home, int viewId, int textId) {
+		TextView view = (TextView) home.findViewById(viewId);
+		assertEquals(home.getString(textId), view.getText().toString());
+	}
+
 	@Test
 	public void rowsOpenTheirScreensAndLogoutShowsLoggedOutHome() {
 		loginAs("13800005101", "secret1");
@@ -45,27 +62,16 @@
 		Activity hub = startNext(home);
 		assertEquals(MainSettingActivity.class, hub.getClass());
 
-		// Each row's view id, paired with the activity it must start.
-		Object[][] rows = {
-				{R.id.id_personal_info_layout, InfoSettingActivity.class},
-				{R.id.id_integral_info_layout, IntegralInfoActivity.class},
-				{R.id.id_health_remind_layout, HealthRemindActivity.class},
-				{R.id.id_health_vaccine_layout, VaccineRemindActivity.class},
-				{R.id.id_account_associated_layout, AccountAssociatedActivity.class},
-				{R.id.id_device_associated_layout, DeviceAssociatedActivity.class},
-				{R.id.id_style_layout, ThemeSettingActivity.class},
-				{R.id.id_apk_new_layout, ApkCheckActivity.class}};
-		for (Object[] row : rows) {
-			click(hub, (Integer) row[0]);
-			// Each call consumes one intent, so every iteration reads only the intent its own tap
-			// started.
-			Intent next = shadowOf(hub).getNextStartedActivity();
-			assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
-			if (row[1] == ThemeSettingActivity.class) {
-				// A default of -1 makes a missing pre_theme extra fail.
-				assertEquals(ThemeUtils.GREEN_THEME, next.getIntExtra("pre_theme", -1));
-			}
-		}
+		tapRowExpecting(hub, R.id.id_personal_info_layout, InfoSettingActivity.class);
+		tapRowExpecting(hub, R.id.id_integral_info_layout, IntegralInfoActivity.class);
+		tapRowExpecting(hub, R.id.id_health_remind_layout, HealthRemindActivity.class);
+		tapRowExpecting(hub, R.id.id_health_vaccine_layout, VaccineRemindActivity.class);
+		tapRowExpecting(hub, R.id.id_account_associated_layout, AccountAssociatedActivity.class);
+		tapRowExpecting(hub, R.id.id_device_associated_layout, DeviceAssociatedActivity.class);
+		Intent theme = tapRowExpecting(hub, R.id.id_style_layout, ThemeSettingActivity.class);
+		// A default of -1 makes a missing pre_theme extra fail.
+		assertEquals(ThemeUtils.GREEN_THEME, theme.getIntExtra("pre_theme", -1));
+		tapRowExpecting(hub, R.id.id_apk_new_layout, ApkCheckActivity.class);
 
 		click(hub, R.id.id_logout_layout);
 		Dialog confirm = ShadowDialog.getLatestDialog();
@@ -78,9 +84,8 @@
 		assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("sp_user_info", Context.MODE_PRIVATE)
 				.getString("user", null));
 		// Home was never recreated, so its title bar must have been updated in place.
-		TextView left = (TextView) home.findViewById(R.id.tv_left);
-		assertEquals(View.VISIBLE, left.getVisibility());
-		assertEquals(home.getString(R.string.register), left.getText().toString());
-		assertEquals(home.getString(R.string.login), ((TextView) home.findViewById(R.id.tv_right)).getText().toString());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.tv_left).getVisibility());
+		assertTitleBarText(home, R.id.tv_left, R.string.register);
+		assertTitleBarText(home, R.id.tv_right, R.string.login);
 	}
 }
